When a sales-order condition query comes back wrong, this class gives nothing to go on. A null map, a missing `queryresult` or a `null` one all leave the result silently marked as null. That looks just like a query that never ran. A `queryresult` of the wrong type, or a bad entry inside it, ends in a bare ClassCastException or an exception from the bill conversion, with no hint of which entry failed.

I want each outcome of reading the query result reported through standard logging. That covers nothing found, how many bills were read, and which entry could not be turned into a bill. Results and exceptions must stay exactly as they are today.

Today `setAttributes` does very little with its input. If the map is non-null, it casts whatever sits under `queryresult` to a raw `List`. If that list is non-null, it walks the list as `Map<String,String>` entries and hands each entry to a fresh `SOBillVO`. It then stores the list and clears `isnull`. Every other path just falls through. A null map and a map without `queryresult` both return without a trace. Afterwards `isNull()` answers true, and nothing records why.

The failure paths are just as quiet. If `queryresult` holds something other than a list, such as a string left by a broken query layer, the cast throws a ClassCastException. Its message names only the classes involved. It says nothing about which key or which query was involved. If one entry of the list is not a map, the implicit cast in the for-each throws partway through. Nothing tells us which index it was or how long the list was. The same holds for an exception raised inside `SOBillVO.setAttributes` for one bad row. That row is probably the usual culprit, since the entries come straight from a query result.

The wanted behaviour is diagnostics only. Every value the method stores, every exception it throws and the order of the bills must stay as they are. The existing test builds a `queryresult` of three bill maps and expects three bills back. That must keep passing untouched.

I use `java.util.logging`. The file imports no logging library today, and I don't want to lean on a platform logger it never calls. The standard library one is always there. A static final `Logger` named after the class is enough. Static fields are skipped by both XStream and Jackson. Even so, I give it the same `@XStreamOmitField` and `@JsonIgnore` pair that `isnull` carries. Anyone reading the fields then sees plainly that it is not part of the `billbycondition` format, and the serialized form does not change.

For the quiet paths I restructure the method into early returns. A null map logs at FINE and returns. A null `queryresult` logs at FINE with the map's key set and returns. The key set is the most useful detail: it shows at a glance whether the caller used a different key or simply had no result. `Map.get` cannot tell an absent key from one mapped to null, so the message says "missing or null" rather than guessing. FINE is right here. An empty condition query is a normal outcome, and I don't want WARNING noise on every such call. The key-set concatenation sits behind `isLoggable(Level.FINE)` so it costs nothing when the level is off.

For a value that is not a list, I log a WARNING naming its runtime type. Then I still perform the same cast, so the same ClassCastException propagates exactly as before. I considered throwing a friendlier exception instead. That would change what callers see, and the task rules that out. Logging first and then letting the cast fail keeps the contract and still leaves a readable record. A small private static helper, `describeType`, gives the class name or "null" without printing the value's contents. Query rows may hold customer data I'd rather not dump into logs. The name is deliberately not a getter, so Jackson won't treat it as a property.

The loop is where most of the value lies. I iterate the list as `Object` entries and keep an index. Inside a try block I cast each entry to a raw `Map`, build the `SOBillVO` and call its `setAttributes`. Doing the cast inside the try means a non-map entry is caught there. The construction stays after the cast, as it effectively was before. On any RuntimeException I log a WARNING with the index, the list size, the entry's type and the exception, then rethrow the same exception object. Catching RuntimeException and rethrowing it keeps the method's throws clause and the caller's view unchanged. Checked exceptions cannot come out of `setAttributes` anyway.

A null entry deserves its own warning. Before, the for-each simply passed null into `SOBillVO.setAttributes`. Whether that class tolerates null is something that still has to be checked; it probably does, given how this class guards its own input. So I don't change what happens: the null is still passed through, and only a WARNING with its index is written first. If the bill conversion throws on it, the catch block logs and rethrows as for any other entry.

After the loop I store the list, clear `isnull` and log at FINE how many bills were read. This also separates the empty-list case from the missing case. An empty `queryresult` still marks the result as filled with zero bills, as the existing comment says, and the log now reads "Read 0 bill(s)". A missing one reads "queryresult is missing or null".

Two comments need mending. The comment above the null checks should say that those paths are now logged. The comment on the unchecked cast should say that a wrong type is warned about before the ClassCastException. The file header describes what `setAttributes` does. I add a sentence there so a reader knows the method reports its outcome through standard logging. The `isnull` field comment stays true as it stands.

Two examples under the current and new lines. Take the test's map, with `queryresult` holding three bill maps. Today it yields three `SOBillVO` entries and `isNull()` false, with no output. Afterwards it yields the same three entries in the same order and the same flag, plus one FINE line, "Read 3 bill(s) from queryresult". Now take a map whose `queryresult` is the string "x". Today it throws a ClassCastException from the cast. Afterwards it first writes a WARNING saying `queryresult` is `java.lang.String`, expected a List of bill maps, then throws the same ClassCastException. An empty map today returns silently with `isNull()` true. Afterwards the result is the same, plus a FINE line listing the keys as "[]".

A test should pin down that behaviour does not move. The three-bill case must still give three bills. An empty list must give an empty, non-null `billlist` with `isNull()` false. A null map and a map without the key must leave `getBilllist()` null and `isNull()` true. A string `queryresult` must still throw ClassCastException. The logging itself can be checked by attaching a `Handler` to the class's logger. With the level at FINE, a map without the key should produce one record containing "missing or null". A list whose second entry is a string should produce one WARNING record mentioning entry 1 of 2 before the ClassCastException reaches the test.

@@ -3,13 +3,16 @@
  * billbycondition, with each bill as a repeated bill element. setAttributes reads the list stored
  * under queryresult and turns each entry into an SOBillVO through that class's own setAttributes.
  * It then clears the isnull flag that isNull reports. getNewVO hands out a fresh, empty instance
- * for a caller to fill this way.
+ * for a caller to fill this way. Each outcome of setAttributes is reported through
+ * java.util.logging, so a missing or malformed queryresult can be traced.
  */
 package nc.vo.wa.component.sobill;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -36,6 +39,11 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class SOBillByConditionVO extends ValueObject implements IMapToVO {
+
+	// Static and hidden from both formats; only used for diagnostics in setAttributes.
+	@XStreamOmitField
+	@JsonIgnore
+	private static final Logger LOGGER = Logger.getLogger(SOBillByConditionVO.class.getName());
 
 	// Hidden from both formats. It stays true until setAttributes finds a queryresult list.
 	@XStreamOmitField
@@ -71,23 +79,52 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		// A null map, or one without queryresult, leaves both the list and the flag untouched.
-		if (mapvalue != null) {
-			SOBillVO sobill = null;
-			List<SOBillVO> billlist = new ArrayList<SOBillVO>();
-			// Unchecked cast: the value must be a List whose entries are maps, or a
-			// ClassCastException is thrown. Example: three maps yield three SOBillVO entries in
-			// the same order. An empty list still sets an empty billlist and marks the result as
-			// filled.
-			List<Map<String,String>> list = (List)mapvalue.get("queryresult");
-			if (list != null) {
-				for (Map<String,String> map : list) {
-					sobill = new SOBillVO();
-					sobill.setAttributes(map);
-					billlist.add(sobill);
-				}
-				this.setBilllist(billlist);
-				this.isnull = false;
+		// Both cases are logged at FINE so that a missing result can be told apart from an
+		// empty one.
+		if (mapvalue == null) {
+			LOGGER.fine("setAttributes called with a null map; billbycondition stays empty");
+			return;
+		}
+		Object value = mapvalue.get("queryresult");
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("queryresult is missing or null (keys: " + mapvalue.keySet()
+						+ "); billbycondition stays empty");
 			}
+			return;
+		}
+		if (!(value instanceof List)) {
+			LOGGER.warning("queryresult is " + describeType(value)
+					+ ", expected a List of bill maps");
+		}
+		SOBillVO sobill = null;
+		List<SOBillVO> billlist = new ArrayList<SOBillVO>();
+		// Unchecked cast: the value must be a List whose entries are maps, or a
+		// ClassCastException is thrown after the warning above. Example: three maps yield three
+		// SOBillVO entries in the same order. An empty list still sets an empty billlist and
+		// marks the result as filled.
+		List<?> list = (List<?>) value;
+		int index = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				LOGGER.warning("queryresult entry " + index + " of " + list.size() + " is null");
+			}
+			try {
+				Map map = (Map) entry;
+				sobill = new SOBillVO();
+				sobill.setAttributes(map);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not turn queryresult entry " + index + " of "
+						+ list.size() + " (" + describeType(entry) + ") into a bill", e);
+				throw e;
+			}
+			billlist.add(sobill);
+			index++;
+		}
+		this.setBilllist(billlist);
+		this.isnull = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + billlist.size() + " bill(s) from queryresult");
 		}
 	}
 
@@ -120,6 +157,11 @@
 	public boolean isNull() {
 		return this.isnull;
 	}
+
+	// Names the runtime type of a value for log messages without printing its contents.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 
 
